The map can answer whether it holds one key, and it can remove one key. It has no direct way to check, remove or keep a whole group of keys at once. Today a caller has to loop over its own collection or go through the key set view. That is clumsy for code that keeps status tables keyed by string and wants to drop or keep a batch of entries in one call. The map should offer bulk operations driven by a collection of keys. Each should answer true or false and work in place on the map's own storage.

The class joins the array-backed SimpleArrayMap to the full Map interface. Its only extra state is one lazily built MapCollectionsBase. The callbacks of that helper read and write the map's own array, so entrySet, keySet and values are live views. Beyond that, the class overrides putAll so it reserves capacity once. Nothing else is added on top of what SimpleArrayMap already gives.

That leaves a gap in what the map can do with a group of keys. The map has indexOfKey and removeAt for single entries, and it implements Map, so containsKey and remove exist. None of them takes a collection. To ask whether every key in a list is present, or to strip a batch of keys, a caller loops by hand. The other route is to call keySet() and use that view's bulk methods. The view route first builds the helper if it does not exist yet. After that, the work passes through the indexOfKey and removeAt callbacks plus whatever iteration MapCollectionsBase uses internally, which I would still have to check. For a class whose whole point is compact array storage, the natural home for these operations is the map itself.

I plan three methods that take a Collection of keys, typed like Collection.containsAll and friends. The first, containsAll(Collection<?>), answers whether every element is a key in the map. The second, removeAll(Collection<?>), removes every listed key that is present. The third, retainAll(Collection<?>), keeps only the entries whose key is in the collection. Each name follows the Collection convention on purpose, so its behaviour is unsurprising. The two mutating methods return true when the map changed, which also matches that convention. Collection is already imported, so no import has to change.

For containsAll I rely on containsKey through the Map contract. I stop at the first missing key. An empty collection gives true, as in the Collection contract. For removeAll I look each element up with indexOfKey and call removeAt only when the index is zero or more. That is the same pairing the helper callbacks already use, so it takes one binary-search lookup per element and no extra objects. A duplicate in the argument is harmless. The second lookup of the same key finds nothing and is skipped. I decide whether the map changed by comparing size before and after, and size is the field putAll already reads.

retainAll needs more care, because it walks the map's own entries and removes some of them while it walks. removeAt shifts the later entries down one slot. A forward loop would therefore skip the entry that moves into the freed index. I walk backwards from size - 1 down to 0 instead. A removal at index i then only moves entries I have already visited. I test each key with collection.contains, and I read the key from array[i << 1]. This is the same even slot that getColumnValue reads for column 0, as its comment on slots 2i and 2i+1 explains. The test costs whatever contains costs on the given collection, so a HashSet argument is the fast case. A retainAll with an empty collection removes every entry one by one. I could take a shortcut to clear(), but I keep the single path so the behaviour stays uniform and there is less to test.

Here are two examples on a map holding a=1, b=2 and c=3, with size 3. Today removeAll with the keys b and x is not available on the map at all, and the caller writes the loop. With the new method, b is found and removed, x gives a negative index and is skipped, size becomes 2, and the call returns true. retainAll with the keys a and c on the original map starts at index 2. Keys are sorted by hash, but the walk does not depend on the order. It removes only the slot holding b, leaves a and c in place, and returns true. containsAll with a and z returns false as soon as z is missing. containsAll with a and c returns true.

Null keys need no special handling from me. indexOfKey and containsKey already decide how a null key is found, so a null element in the argument behaves as it would in a single lookup. A null collection argument fails with a NullPointerException when the loop starts, as it does for the standard collections. I add no separate guard for it.

Nothing existing changes behaviour. entrySet, keySet, values and putAll keep their bodies exactly. The new methods do not override anything in the Map interface, because Map declares none of these three. The one caller I know of builds an ArrayMap2 of String to Int and uses it as a plain map, so it keeps compiling and getting the same results. The header comment describes the class as an adapter plus live views. I widen it slightly so it also mentions the direct bulk key operations, or the comment would understate what the class does.

Tests should pin down several things. containsAll on an empty collection returns true. containsAll returns false when any key is absent. removeAll returns false and leaves size unchanged when no listed key is present, and it handles duplicates in the argument. retainAll keeps exactly the listed keys with their values intact, including when several adjacent entries are removed in a row. That case is the one the backward walk protects. retainAll with a collection holding every key returns false. It is also worth checking that a keySet() view obtained earlier reflects the removals. The view reads the same backing array through the helper, so this should hold.

I considered having these methods go through getCollections().getKeySet() so that all bulk behaviour lives in one place. That would build the helper for callers who never asked for a view. It would also tie the result to how that helper iterates. Working directly with indexOfKey, removeAt and the array keeps the operations cheap and keeps their logic readable in this class.

@@ -1,7 +1,9 @@
 /*
  * Adapts the array-backed SimpleArrayMap to the full Map interface. It lazily builds one
  * MapCollectionsBase whose callbacks read and write this map's own backing array, so entrySet,
- * keySet and values are live views over the same storage rather than separate copies.
+ * keySet and values are live views over the same storage rather than separate copies. It also
+ * offers bulk key operations (containsAll, removeAll, retainAll) that work on the backing array
+ * directly, without going through the key set view.
  */
 package com.cloud.hisavana.sdk;
 
@@ -74,6 +76,19 @@
         return mapCollections;
     }
 
+    /**
+     * Returns true if every element of the collection is a key in this map. An empty collection
+     * yields true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -83,6 +98,21 @@
     public Set<K> keySet() {
         return getCollections().getKeySet();
 
+    }
+
+    /**
+     * Removes every key of the collection that is present in this map. Keys that are absent or
+     * listed more than once are skipped. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size;
     }
 
     @Override
@@ -99,4 +129,20 @@
     public Collection<V> values() {
         return getCollections().getValues();
     }
+
+    /**
+     * Keeps only the entries whose key is in the collection and removes the rest. Returns true if
+     * the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Walks backwards because removeAt shifts later entries down; going from the end means a
+        // removal only moves entries that have already been checked. Keys sit in the even slots.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
 }
